The clip border is frozen once the attributes are read. The border colour attribute accepts a colour state list, but only its default colour is ever painted, so a selected, pressed or disabled view keeps the same outline as an idle one. Code that owns the view also has no way to give it another border colour or width later.

Let the border follow the view's drawable state when the owner reports a state change, and let its colours and width be changed at runtime, with the view redrawing when needed. Views that use none of this must look as they do today.

The border is set up once and never revisited. When the attributes are read, the code takes a ColorStateList from index 1 and a pixel width from index 2. It stores the list in borderColors, then copies the list's default colour into both defaultStrokeColor and strokeColor. When the border is painted, the paint gets defaultStrokeColor. Nothing in that sequence ever asks the list for a colour that belongs to a particular state.

So the type of the attribute promises more than the drawing delivers. A colour state list exists to carry several colours, and a layout author who supplies one with a selected entry reasonably expects the outline to change on selection. What they get is the default entry in every state. The strokeColor field hints at the missing half: it sits beside defaultStrokeColor and receives the same value, yet the colour pass in dispatchDraw reads the other one.

The smallest sound fix is to give the two fields distinct jobs. I keep defaultStrokeColor as the fallback for states the list does not cover, and strokeColor becomes the colour actually painted. The paint call in dispatchDraw then reads strokeColor. Since initAttrs still starts strokeColor at the default, a view whose owner never touches the new methods paints exactly the colour it paints now.

Next comes the question of when to resolve the state. dispatchDraw receives only a Canvas, so it cannot see a drawable state by itself. I could store the view at size time and query it on each draw, but that keeps an extra reference and still does not cause a redraw when the state changes. An explicit refreshBorderColor taking the View fits better: onSizeChanged already receives the view as an argument, and the owner knows precisely when its state has changed.

I also considered resolving the colour inside onSizeChanged, so that something happens without any help from the owner. I decide against it. A view laid out while disabled would pick up the disabled colour and then hold it after being enabled, unless someone also forwarded the later change. A border that follows the state only by accident of layout timing is worse than one that stays at its default until the owner opts in.

Runtime changes belong to the same piece of work, because they go through the same fields. setBorderColors swaps the list and its fallback, then resolves against the view's current state, so a selected view gets the new list's selected colour at once. setBorderColor wraps a single colour with ColorStateList.valueOf and takes the same route. setBorderWidth stores a pixel width. None of them needs the path rebuilt, because the border is stroked along the existing path and its width does not shape that path.

There is one trap in setBorderColors. If it reset strokeColor to the new default before resolving, the later comparison could find the colours equal and skip the redraw, although the screen still shows the old list's colour. That is why the shared helper, applyBorderColors, sets only the list and the fallback. strokeColor keeps meaning the last colour chosen for painting until refreshBorderColor compares it with the new one. initAttrs assigns strokeColor itself, as there is no earlier colour to compare with at that point.

Take a list with a selected entry of 0xFF2196F3 and a default of 0xFFCCCCCC, and a width of 3. Under the present lines both fields become 0xFFCCCCCC and the border is grey whether or not the view is selected. Under the new lines it also starts grey. Once the view is selected and the owner calls refreshBorderColor, getColorForState returns 0xFF2196F3, which differs from the stored grey, so the field is updated and the view is invalidated. A further call in the same state finds the colours equal and does nothing.

Now take a view with no border attributes at all. Today the list is null, both colours are -1 and the width is 0, so no border is drawn. That remains the starting point. If the owner then calls setBorderWidth with 4, the next draw strokes a 4 pixel border in -1, which is opaque white. That may surprise someone who expected nothing without a colour, but it is the same fallback a layout with a width and no colour list gets today, so I keep it and state it in the comments.

Redraws should be asked for only when they matter. Drawable state changes often, for instance on every press, and many of those changes resolve to the same border colour. refreshBorderColor therefore returns early on an equal colour, and with a width of zero or less it records the colour without invalidating. The recorded colour is still right later, because setBorderWidth invalidates whenever the width differs and the draw then reads the current strokeColor. A negative width needs no special care, since the border branch requires strokeWidth greater than 0.

Transparent and translucent entries deserve a thought, because an outline that is only visible when selected is an obvious use. The DST_OUT pass clears the band before the colour goes on, so a fully transparent entry leaves an empty ring rather than restoring the children's edge pixels. A transparent default colour already behaves that way. Skipping the clearing pass for such colours would change the look of existing layouts, so I leave it alone and put a short comment where the colour is set. An owner who wants no ring at all can set the width to zero.

Reaching the new methods is straightforward. ClipDelegate creates its helper as a PathClipHelper variable, not through one of the interfaces, so it can call public methods that exist only on this class, and neither ClipDrawer nor ClipStrategy has to grow. Forwarding a view's drawableStateChanged to refreshBorderColor is a follow-up for the owning side, and whether the delegate has a natural hook for it still has to be checked. Until then nothing differs on screen.

A call that arrives before initAttrs has run is possible, since a base view constructor may evaluate the drawable state early. In that case borderColors is null, and both colour fields hold zero, so refreshBorderColor finds no difference and returns. When initAttrs runs afterwards it sets the list, the fallback and the painted colour together, so the early call leaves nothing behind.

A test should pin a few things. With a two-entry list, the painted colour is the default before any refresh, the selected colour after a refresh on a selected view, and the default again once the view is deselected and refreshed. Replacing the list while the view is selected must invalidate it even when the new default equals the new selected colour, provided the old painted colour differs. Repeated refreshes in one state must not invalidate again, and a refresh at width zero must not invalidate but must show the right colour once a width is set.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle or circle path inside the view's padding and applies it in two ways.
  * beforeDraw and draw clip the view's own drawing to it. beforeDispatchDraw and dispatchDraw draw
  * children into an offscreen layer, add an optional border, and keep only the pixels inside the
- * path. initAttrs creates the path, bounds and paint, so it must run first.
+ * path. initAttrs creates the path, bounds and paint, so it must run first. It also sets the
+ * initial border, whose width and colors can be changed later; the border follows the view's
+ * drawable state when the owner calls refreshBorderColor.
  */
 package com.torbedor.k12.group.ui.widget.clip;
 
@@ -39,9 +41,22 @@
     private Paint paint;
     private Region clipRegion;
     private boolean circle = false;
+    /**
+     * The color the border is painted with: the default color at first, then whatever
+     * refreshBorderColor last picked for the view's state.
+     */
     private int strokeColor;
+    /**
+     * Visible border width in pixels; zero or less means no border.
+     */
     private int strokeWidth;
+    /**
+     * Border colors by drawable state, or null when none were given.
+     */
     private ColorStateList borderColors;
+    /**
+     * Fallback for states that borderColors has no entry for, and for a missing list.
+     */
     private int defaultStrokeColor;
 
     public PathClipHelper() {
@@ -51,16 +66,10 @@
     public final void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes( attrs, GroupCodes.CodeTable.memberCodes);
         this.circle = a.getBoolean( 3, false);
-        this.borderColors =a.getColorStateList(1);
-        // Without a border color list both colors fall back to -1, and a zero stroke width skips
-        // the border in dispatchDraw.
-        if (this.borderColors!=null){
-            this.defaultStrokeColor = borderColors.getDefaultColor();
-            this.strokeColor =this.borderColors.getDefaultColor();
-        }else {
-            this.defaultStrokeColor =  -1;
-            this.strokeColor = -1;
-        }
+        this.applyBorderColors( a.getColorStateList(1));
+        // The view's state is not known here, so the border starts in the default color. A zero
+        // stroke width skips the border in dispatchDraw.
+        this.strokeColor = this.defaultStrokeColor;
 
         this.strokeWidth = a.getDimensionPixelSize( 2, 0);
         int viewRadius = a.getDimensionPixelSize( 4, 0);
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Stores the list and its fallback color; without a list the fallback is -1, opaque white.
+     * strokeColor is left alone so that refreshBorderColor can tell whether the painted color
+     * really changes.
+     */
+    private void applyBorderColors(ColorStateList colors) {
+        this.borderColors = colors;
+        if (colors != null) {
+            this.defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            this.defaultStrokeColor = -1;
+        }
+    }
+
+    /**
      * Overwrites every corner but does not rebuild the path; the new radius takes effect at the
      * next refreshRegion.
      */
@@ -95,6 +118,53 @@
         this.radii[5] = radius;
         this.radii[6] = radius;
         this.radii[7] = radius;
+    }
+
+    /**
+     * Changes the border width, in pixels, and redraws the view if it differs. Zero or less
+     * removes the border. The path does not depend on the width, so it is not rebuilt.
+     */
+    public final void setBorderWidth(View view, int width) {
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        view.invalidate();
+    }
+
+    /**
+     * Uses one border color for every state of the view.
+     */
+    public final void setBorderColor(View view, int color) {
+        this.setBorderColors( view, ColorStateList.valueOf( color));
+    }
+
+    /**
+     * Replaces the border colors and applies the one for the view's current state. Passing null
+     * gives the same white border as a layout without border colors.
+     */
+    public final void setBorderColors(View view, ColorStateList colors) {
+        this.applyBorderColors( colors);
+        this.refreshBorderColor( view);
+    }
+
+    /**
+     * Picks the border color for the view's current drawable state. The owner should call this
+     * from the view's drawableStateChanged. The view is redrawn only when a visible border
+     * changes color.
+     */
+    public final void refreshBorderColor(View view) {
+        int color = this.defaultStrokeColor;
+        if (this.borderColors != null) {
+            color = this.borderColors.getColorForState( view.getDrawableState(), this.defaultStrokeColor);
+        }
+        if (color == this.strokeColor) {
+            return;
+        }
+        this.strokeColor = color;
+        if (this.strokeWidth > 0) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -155,6 +225,7 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // Width and color are read on every pass, so a changed border shows at the next draw.
         if (this.strokeWidth > 0) {
             this.paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT));
             this.paint.setColor( Color.WHITE);
@@ -165,7 +236,9 @@
             this.paint.setStyle( Paint.Style.STROKE);
             canvas.drawPath( this.path, this.paint);
             this.paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_OVER));
-            this.paint.setColor( this.defaultStrokeColor);
+            // The band was cleared above, so a transparent state color leaves an empty ring
+            // instead of bringing the children's pixels back.
+            this.paint.setColor( this.strokeColor);
             this.paint.setStyle( Paint.Style.STROKE);
             canvas.drawPath( this.path, this.paint);
         }
